The bookmark screen handles missing data badly. Opened without a bookmark, it crashes while building its rows. Opened with a bookmark that has no address, it ignores a tap on the address row, so the user cannot tell whether the app is stuck. In both cases the user should get a short message and keep a working screen. Screens for complete bookmarks should behave as they do now.

The row texts are built by calling getTitle and getUrl straight on bookMark, which comes from getSerializableExtra. That method returns null when the extra is absent, so the first mListStr assignment throws a NullPointerException and the screen never appears. The second gap is quieter. The click listener only acts when the row text does not end in a colon and the position is not 0, and it has no branch for anything else. An address row without a value therefore takes the tap and gives nothing back.

For the missing bookmark I could show a message and finish from onCreate, but that leaves the user wherever the activity stack happens to point. forwardPage, read just after the bookmark, probably decides where Back should lead, so closing early would skip that. I prefer to keep the screen open with two empty rows and a message that suggests going back or scanning again. The existing convention already covers this: a bare label ending in a colon means an empty row, so the adapter and the listener need no new state.

With no bookmark in the intent, the present lines throw before mListStr[0] is set. With the new lines title and url are both null, the rows become "网站名称:" and "网址:", and a long toast explains that no bookmark content was read. With a bookmark titled "News" and an empty address, the rows are "网站名称:News" and "网址:" both before and after. Tapping the second row does nothing today; afterwards it shows "没有可用的网址". A null title still yields the bare label, and an empty one does too, since appending an empty string changes nothing. The separate length checks can therefore go.

The new branch hangs off the existing condition, so it also runs for an address whose text itself ends in a colon, such as "http:". That row gets no popup today, and I word the message as "no usable address" rather than "no address" so it stays reasonable there. The name row stays silent whether filled or empty, because it never offers an action. The missing-bookmark toast is tied to bookMark being null, not to empty fields, so a bookmark that merely lacks a title does not trigger it. An extra of the wrong type would still fail at the cast; I leave that alone as a programming mistake. The comments that say the intent must supply a bookmark and that empty rows are not clickable have to change as well.

A service class refers to this activity, probably to launch it with the extra set, and that path keeps its results. A test should launch the screen without the extra and check for the two bare labels and the message. It should then tap an empty address row and expect the second message, and tap a filled one and expect the popup with no message.

@@ -2,8 +2,9 @@
  * Shows a decoded web bookmark as two rows, the site name and its address, below a header with the
  * scanned image. onCreate takes the BookMark, the image path and forwardPage from the intent and
  * writes the row texts into mListStr. The adapter and the item click listener both read that
- * array, and rows whose value is empty are neither marked nor clickable. Tapping a filled address
- * row offers opening or collecting the link. Back restarts the tab manager on the tab that
+ * array, and rows whose value is empty are not marked. Tapping a filled address row offers opening
+ * or collecting the link, while tapping an empty one shows a message. An intent without a BookMark
+ * gives two empty rows and a message. Back restarts the tab manager on the tab that
  * forwardPage names, and the third case also checks whether a user is logged in.
  */
 package com.fenvabex.feng.activity;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvabex.feng.activity.util.ActivityUtil;
 import com.fenvabex.feng.activity.util.Globals;
@@ -74,8 +76,8 @@
 
 		mListView = getListView();
 		intent = getIntent();
-		// The intent must supply a BookMark under "bookMark", because the row texts below call its
-		// getters directly.
+		// This is null when the intent carries no "bookMark"; the rows below are then left empty and
+		// the user is told.
 		bookMark = (BookMark) intent.getSerializableExtra("bookMark");
 		filePath=intent.getStringExtra("filePath");
 		
@@ -90,8 +92,14 @@
 
 		// A missing or empty value leaves a bare label ending in ':', which marks the row as empty
 		// for the listener and the adapter.
-		mListStr[0] = "网站名称:" + ((bookMark.getTitle() != null && bookMark.getTitle().length()>0) ? bookMark.getTitle():"");
-		mListStr[1] = "网址:" + ((bookMark.getUrl() != null && bookMark.getUrl().length()>0) ? bookMark.getUrl():"");
+		String title = bookMark != null ? bookMark.getTitle() : null;
+		String url = bookMark != null ? bookMark.getUrl() : null;
+		mListStr[0] = "网站名称:" + (title != null ? title : "");
+		mListStr[1] = "网址:" + (url != null ? url : "");
+		if(bookMark==null) {
+			// The screen stays open, so the user can still go back or scan again from here.
+			Toast.makeText(this, "没有读取到书签内容，请返回或重新扫描", Toast.LENGTH_LONG).show();
+		}
 		mListView.setAdapter(new adapter());
 		aUtil=new ActivityUtil(this);
 		aUtil.initMap();
@@ -100,7 +108,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				// With two rows, this limits reactions to the address row, and only when it
+				// With two rows, this limits the popup to the address row, and only when it
 				// carries a URL.
 				if (!mListStr[position].endsWith(":") && position!=0) {
 					if (position == 1) {
@@ -119,6 +127,10 @@
 					mQuickAction.setOnclickItemContent(mListStr[position]); 
 					mQuickAction.setOnActionItemClickListener(onActionItemClickListenerImpl);
 					mQuickAction.show(view);
+				} else if (position == 1) {
+					// The address row has nothing to open or collect, so say so instead of
+					// ignoring the tap.
+					Toast.makeText(BookMarkActivity.this, "没有可用的网址", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
